The web checkout test only ever sends one order. It reads the recorded order at index 0 and says so in a comment, so it quietly depends on no earlier order having been recorded. It also never shows what happens when a vet user sends a second order in the same login. We want a case where two orders are sent one after the other. Each should open web checkout with its own session, and each replayed page should show its own order. The existing single-order check should keep working whatever the back end already holds.

The single test logs in as the vet user and puts item 2011111 in the basket. It opens the order screen, sends it and waits for the started activity, then asserts it is the checkout activity. It then builds that activity from the captured intent and checks the loaded URL and the Cookie header. Finally it replays the cookie over HTTP and looks for "Order N for ship-to 300100" in the page. Both back end lookups use `backend.orders().get(0)`, and the comment beside the first one admits that index 0 assumes no order was recorded earlier.

That assumption is the weakness I want to remove. It also blocks the case I want to add. If a test sends two orders, the second send's record is at index 1. Reading index 0 after the second send would check the first order's kind and number against the second page. So the flow has to know where its own order lands, and it can learn that by counting `backend.orders().size()` before it sends.

I could copy the whole body into a second test method. That would duplicate about thirty lines of waiting, casting and replaying. Instead I turn the existing body into a private helper, `checkOut(String item)`. It takes the item code, runs the same steps with the same assertions, and returns the cookie it found. The existing test keeps its name and annotation, logs in as before and calls the helper once, so it checks what it checked plus the order count. The new test logs in once, calls the helper twice with the same item and asserts that the two cookies differ. Most of the old lines stay where they are and only change their owner, which keeps the change small.

Inside the helper, `sentBefore` holds the order count before `putInBasket`. After the send I assert the count is `sentBefore + 1`. This sharpens the check: a send that recorded nothing or two records now fails here, not on a confusing index. The kind lookup and the page's order number both read `get(sentBefore)`. In the existing test, where nothing was recorded before, `sentBefore` is 0. So the lookups read index 0 as today and the size check expects 1. In the new test, the second call has `sentBefore` at 1. Today's code would read the first order's number there and look for it in a page that shows the second. The new code reads index 1, which is the order that page belongs to.

The helper also re-checks each cookie against its own page. So by the time the new test compares the two cookies, each has already been shown to name a session whose page shows the right order. The `assertNotEquals` on the two header values then adds the one thing the single flow cannot show: the second checkout did not reuse the first session. Both cookies must start with "CheckoutSession=", which the helper asserts per call, so the comparison is between two well-formed headers.

Edge cases come from the framework. Each call opens a fresh `OrderActivity` through `openOrder(1)`, so `peekNextStartedActivity` on the second one sees only that activity's own started intent. The basket is probably emptied by the send, so putting the same item in again gives a one-line order as before; that still has to be checked against the base class's behaviour. The ship-to in the expected page text stays hard-coded as 300100. That is right because both tests choose office 300100.

Several comments become false and need mending. The index 0 comment now describes the counted position. The note that matching the number ties the page to "this test's own order" becomes "the order just sent", since one test now sends two. The file header says it drives one order; it now drives the flow once or twice. A short doc comment on the helper says what it checks and what it returns.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the file calls this test class, and the public test method keeps its name. The helper throws `Exception` like the test methods, so `HttpURLConnection` and `waitUntil` failures propagate unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives one vet order from the basket to web checkout under Robolectric. It captures the activity
+ * Drives vet orders from the basket to web checkout under Robolectric. It captures the activity
  * the order screen starts and builds it from that same intent. It then checks the URL and Cookie
  * header the web view loaded with, and replays that cookie over plain HTTP to confirm the back end
  * accepts it.
@@ -7,6 +7,7 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,26 @@
     @Test
     public void sentVetOrderOpensTheCheckoutPageWithItsCookie() throws Exception {
         logInAndChooseOffice("vet.rep", "Paws2024!", "300100");
-        putInBasket("2011111");
+        checkOut("2011111");
+    }
+
+    @Test
+    public void eachSentVetOrderGetsItsOwnCheckoutSession() throws Exception {
+        logInAndChooseOffice("vet.rep", "Paws2024!", "300100");
+        String first = checkOut("2011111");
+        String second = checkOut("2011111");
+        // Two orders sent one after the other in the same login each open their own checkout:
+        // the second must not reuse the first order's cookie.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Sends an order holding the item and follows it to web checkout, checking the page and its
+     * cookie on the way; returns the Cookie header the web view loaded with.
+     */
+    private String checkOut(String item) throws Exception {
+        int sentBefore = backend.orders().size();
+        putInBasket(item);
         OrderActivity order = openOrder(1);
         OrderTest.send(order);
         // The checkout activity can start after send returns, so the test waits for it; peek
@@ -40,9 +60,10 @@
         waitUntil("web checkout", () -> shadowOf(order).peekNextStartedActivity() != null);
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(WebCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        // Index 0 assumes no order was recorded before this test; a vet user's send must be
+        // The order this send recorded comes after any sent before it; a vet user's send must be
         // recorded as a web order.
-        assertEquals("WebOrder", backend.orders().get(0).get("kind").getAsString());
+        assertEquals(sentBefore + 1, backend.orders().size());
+        assertEquals("WebOrder", backend.orders().get(sentBefore).get("kind").getAsString());
 
         // Building from the captured intent passes on whatever extras the order screen set.
         WebCheckoutActivity checkout = Robolectric.buildActivity(WebCheckoutActivity.class, next).setup().get();
@@ -62,8 +83,9 @@
         connection.setRequestProperty("Cookie", cookie);
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Matching the recorded number ties the page to this test's own order.
-            assertTrue(html, html.contains("Order " + backend.orders().get(0).get("number").getAsString() + " for ship-to 300100"));
+            // Matching the recorded number ties the page to the order just sent.
+            assertTrue(html, html.contains("Order " + backend.orders().get(sentBefore).get("number").getAsString() + " for ship-to 300100"));
         }
+        return cookie;
     }
 }
